The ad countdown keeps running while the screen is not in front. If the user presses Home or switches apps during the ad, the timer still finishes in the background. It then starts the main screen in a fresh task, which can pull the app forward or replace the stack unseen. When the activity is recreated, for example on rotation, the countdown starts again from the full three seconds, so the ad can run longer than intended. The countdown should pause while the ad is not in front, resume with the time that was left, and survive recreation.

Today `onCreate` builds a `CountDownTimer` of 3200 ms with 1000 ms steps and starts it at once. The only place it is stopped is `onDestroy`. Between those two points nothing looks at the activity's lifecycle. The timer's `onTick` writes whole seconds into `tvSecond`, and its `onFinish` calls `goToMain` unless `isFinishing()` is already true. `goToMain` launches `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes.

That leaves two gaps. The first is backgrounding. If the user presses Home one and a half seconds into the ad, the activity is paused and stopped but not finishing, so the `isFinishing` guard does not help. About 1.7 s later `onFinish` fires and clears the task to open the main screen while the user is elsewhere. On many versions that brings the app back to the front uninvited. Otherwise the user comes back straight to the main screen and never sees the rest of the ad.

The second gap is recreation. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance's `onCreate` builds a fresh 3200 ms timer. A rotation at 2 s therefore gives a total display time of about 5.2 s, and the label jumps back to 3. The splash screen launches this activity with a plain intent, so nothing outside it keeps track of the time either.

What I want is a countdown whose remaining time belongs to the activity rather than to one timer object. A running timer exists only while the activity is resumed. When it stops, the time left is written down. When it starts again, a new timer is built for exactly that time. That time also goes into the saved instance state, so a recreated activity continues instead of restarting.

One way would be to keep the single timer and only guard `onFinish` with a "paused" flag, navigating later. That still lets ticks run in the background, so the label would show time passing that the user never saw. `CountDownTimer` also cannot pause, so the flag would need a second mechanism to re-arm navigation anyway. Cancelling and rebuilding is what the class is designed for, and it keeps `onTick` and `onFinish` almost unchanged.

For the time left I will not rely on the last `millisUntilFinished` seen in `onTick`. Ticks come only once a second, so pausing just before a tick would give back up to a second each time. Instead, when a timer starts I record `SystemClock.elapsedRealtime()` plus the remaining time as the end point. When it stops, the remaining time is that end point minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` is monotonic and counts through deep sleep, which is the right clock for an interval. `SystemClock` is part of `android.os`, which the file already imports from, so it needs one new import.

The structure becomes a start method and a stop method. The start method does nothing if a timer already exists or the activity is finishing. If no time is left, it calls `goToMain` directly; otherwise it builds the timer for the remaining time and records the end point. The stop method cancels the timer, clears the field and stores the remaining time. `onResume` calls start and `onPause` calls stop. `onDestroy` calls stop as well, which keeps its existing job of stopping ticks and `onFinish` after destruction. `onFinish` sets the remaining time to zero and clears the field before navigating, so a later `onResume` cannot start a second timer.

`onSaveInstanceState` can run either before or after `onPause`, depending on the platform version. It must therefore not stop the timer itself. It only reads the current remaining time: computed from the end point when a timer is running, otherwise the stored value. `onCreate` restores that value when a saved bundle exists, and otherwise uses the full 3200 ms. Because the timer now starts in `onResume`, which always follows `onCreate`, the first launch behaves as before: about 3200 ms left gives 3 on the first tick, then 2 and 1, and `onFinish` about 3.2 s after the screen appears. The explanation of that arithmetic moves to the constants for the total and the step, next to the remaining-time field.

Here is a worked example. With the present code, Home at 1.5 s means `onFinish` opens the main screen at 3.2 s in the background. With the new code, `onPause` at 1.5 s stores 3200 − 1500 = 1700 ms. On return, `onResume` builds a 1700 ms timer. Its immediate first tick gives 1700 / 1000 = 1, so the label shows 1, and the main screen follows about 1.7 s after the return. A rotation at 2 s saves about 1200 ms. The new instance shows 1 and finishes 1.2 s later instead of counting 3, 2, 1 again.

The skip rule interacts with this as it should. `jump` still navigates only when `second > 1`. After a resume with 1700 ms left the label reads 1, so skipping leaves navigation to `onFinish`, unlike at that point in an uninterrupted run, where the label still reads 2 and skipping navigates. Before the first tick of a resumed timer, `second` still holds the value from the last tick or 0, and the tick arrives right after `start()`, so this window is tiny. If `jump` or `jumpToAd` navigates, it calls `finish()`, and the following `onPause` stops the timer with `isFinishing` already true. The start method's finishing check then blocks any restart.

For the edge case where the saved or stored time is zero or less, I let the start method go to the main screen straight away. Otherwise a zero-length timer would be built just to fire `onFinish`. This can happen when the activity is paused in the last few milliseconds, after the final tick but before `onFinish` ran.

The timer's `onTick` and `onFinish` keep their `isFinishing` guards and their handling of 0, which is never written to the label. Nothing about what callers send changes. The `imgUrl` and `linkUrl` extras are read the same way, and the binding class still finds `jump`, `imgAd` and `tvSecond` by the same field names. The class comment at the top needs its description of the countdown updated to say that it pauses while the activity is not in front and continues after recreation. The `onDestroy` comment also needs to say that it goes through the shared stop path.

A test should pin down several things. A pause followed by a resume continues from the remaining time rather than from 3200 ms. No navigation happens while paused, however long the pause lasts. A recreated activity with a saved value of 1200 ms finishes after about 1.2 s. A saved value of 0 leads straight to the main screen on resume. It should also check that `onSaveInstanceState` while a timer is running does not stop it, and that one resume after `onFinish` does not start a second navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad image taken from the intent and counts down about three seconds before
  * replacing itself with MainActivity in a cleared task. A CountDownTimer writes the whole seconds
- * left into tvSecond, and its finish opens the main screen. jump leaves early, and jumpToAd opens
+ * left into tvSecond, and its finish opens the main screen. The countdown runs only while the
+ * activity is resumed: it stops in onPause, continues with the time left in onResume, and that time
+ * is saved so a recreated activity carries on instead of restarting. jump leaves early, and jumpToAd opens
  * the ad's link in OtherWebView. Both actions first disable the image and skip views, and the
  * isFinishing checks keep the timer from navigating after the activity is already leaving.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,8 +36,26 @@
     TextView tvSecond;
     @BindView(R.id.jump)
     LinearLayout jump;
+    /**
+     * Counts 3200 ms in 1000 ms steps. About 3200 ms left gives 3200 / 1000 = 3 on the first tick,
+     * then 2 and 1, and onFinish follows about 3.2 s after the countdown first starts.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3200L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * The running timer, or null while the activity is not resumed or the countdown has ended.
+     */
     private CountDownTimer countDownTimer;
     private String linkUrl;
+    /**
+     * Time still to count while no timer runs; the next timer is built for exactly this long.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; used only while one runs.
+     */
+    private long countDownEndAt;
     /**
      * Whole seconds left at the last tick, 0 before the first tick; jump reads it.
      */
@@ -81,32 +102,23 @@
         }
     }
 
-    public void jump(View view) {
-        imgAd.setEnabled(false);
-        jump.setEnabled(false);
-        // Skipping works only while 2 or more seconds are shown. After that, the disabled views
-        // leave navigation to onFinish.
-        if (second > 1) {
+    private long currentRemainingMillis() {
+        if (countDownTimer != null) {
+            return Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
             goToMain();
-        }
-    }
-
-    public void jumpToAd(View view) {
-        imgAd.setEnabled(false);
-        jump.setEnabled(false);
-        openAdLink();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setFullScreen();
-        setContentView(R.layout.activity_ad);
-        ButterKnife.bind(this);
-        loadAd();
-        // Counts 3200 ms in 1000 ms steps. About 3200 ms left gives 3200 / 1000 = 3 on the first
-        // tick, then 2 and 1, and onFinish follows about 3.2 s after start.
-        countDownTimer = new CountDownTimer(3200L, 1000L) {
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!AdActivity.this.isFinishing()) {
@@ -120,6 +132,8 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
+                countDownTimer = null;
                 if (!AdActivity.this.isFinishing()) {
                     goToMain();
                 }
@@ -128,14 +142,68 @@
         countDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling here stops any pending tick or onFinish from touching views or navigating
-        // after destruction.
+    private void stopCountDown() {
         if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    public void jump(View view) {
+        imgAd.setEnabled(false);
+        jump.setEnabled(false);
+        // Skipping works only while 2 or more seconds are shown. After that, the disabled views
+        // leave navigation to onFinish.
+        if (second > 1) {
+            goToMain();
+        }
+    }
+
+    public void jumpToAd(View view) {
+        imgAd.setEnabled(false);
+        jump.setEnabled(false);
+        openAdLink();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setFullScreen();
+        setContentView(R.layout.activity_ad);
+        ButterKnife.bind(this);
+        loadAd();
+        // A recreated activity continues with the time that was left; the timer starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the countdown from finishing, and navigating, in the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so only read the time left without stopping the timer.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping here as well ensures no pending tick or onFinish touches views or navigates
+        // after destruction.
+        stopCountDown();
         super.onDestroy();
     }
 
